The adapter's row handling is spread out awkwardly. Filling an app row lives in the adapter's bind method behind two nested checks that test the same thing twice. The ad card and the progress bar are kept in places every row shares: an adapter field and a static field. Each one only ever points at the most recently created row.

Each row holder should own its own views and the filling of its row, and the bind step should stay minimal. What the list shows, and what a tap opens, must not change for the screens that use this adapter.

Today onBindViewHolder first asks whether getItem(position).getViewType() equals viewTypeApp. Inside that it asks whether the holder is an AppViewHolder. Then it fetches the same item again with items.get(position) and writes the title, the Picasso image and the click listener straight into the holder's public fields. The adapter reaches into the holder for everything, and the type test is done twice, once on the item and once on the holder.

The two tests are redundant because of how the adapter is wired. getItemViewType returns the item's own view type, and onCreateViewHolder builds an AppViewHolder only for viewTypeApp. RecyclerView therefore only hands an AppViewHolder to a position whose type is viewTypeApp. The holder check alone already says "this is an app row". The item check only guards a list that changed without the adapter being notified, and in that state RecyclerView is inconsistent anyway.

The other awkwardness is where per-row views are stored. AdViewHolder's constructor writes the ad card into the adapter-level adCard field. So with two ad rows on screen, the field holds the card of whichever holder was created last, as the comment above it admits. ProgressViewHolder does the same thing with a static progressBar, which even outlives the adapter. Neither value belongs to the adapter or the class. Each belongs to one row.

My plan is to move each piece into the holder it describes. AppViewHolder gains a bind method that takes an AppItem. It sets the title, loads the image into artworkView and installs the click listener that opens the item's link. onBindViewHolder shrinks to a single instanceof check that calls bind with getItem(position). getItemViewType also goes through getItem instead of indexing items directly, so every lookup by position uses one accessor. AdViewHolder gets its own final adCard field, and the adapter field and its comment go away. ProgressViewHolder's progressBar becomes a final instance field, and its comment now says it keeps its own row's bar.

I considered keeping the binding in the adapter and only flattening the nested if. That removes the double check, but the adapter still writes holder fields one by one. A bind method puts the knowledge of what an app row looks like next to the findViewById calls that locate those views. AppViewHolder is an inner, non-static class, so bind can still use the adapter's context to start the activity, exactly as the anonymous listener does now. I also thought about dropping the item-type check and keeping the rest inline. That would leave the adCard and progressBar sharing problems untouched, and those are the same kind of misplacement.

Behaviour for a normal list stays the same. Take items [app A (type 0), ad (type 1), app B (type 0)]. Binding position 2 today passes the type test, passes the instanceof test, and sets the title to B's name, loads B's image URL and registers a listener capturing B. With the new lines the holder at position 2 is an AppViewHolder, bind receives getItem(2), which is B, and does the same three things in the same order. Position 1 holds an AdViewHolder. Today it fails the type test and nothing happens. With the new lines it fails the instanceof test and nothing happens, and its ad is still requested from the constructor.

For the same list with two ad rows created, today adCard ends up holding the second ad row's card, and the first holder has no handle on its own card. After the change each AdViewHolder keeps the CardView found in its own view under R.id.iklannative. As far as I can tell nothing else in the adapter reads the outer adCard, and removing that field lets the compiler confirm it. The static progressBar sits on a private nested class with a private field, so no other file can depend on it being static.

The existing comments need care. The Picasso note about cancelling earlier requests moves into bind unchanged in meaning. The listener note now says the listener captures this item rather than this position's item, because bind no longer knows a position. The comment in onBindViewHolder about skipping mismatched holders is rewritten to say that the holder kind alone decides. The class comment on AppViewHolder, about looking up views once so binding needs no findViewById, becomes even more accurate now that binding happens in that class.

Names other code may use stay put. The public static items field and the constructor signature are untouched, so MoreActivity still builds the adapter with its list and its own context. getItem, AppViewHolder and AdViewHolder keep their names and visibility. bind is new and public on a public inner class, which adds to the API without breaking anything. The CardView import stays in use through the holder field, and ColorDrawable is still used by adBackground.

A test should pin down that binding an app position sets the holder's title to that item's name and that a click fires an ACTION_VIEW intent whose data is the parsed link. It should also check that binding an ad or progress position leaves the holder untouched. With two ad holders created in sequence, each should keep a reference to the card inside its own view rather than to the last one created.

@@ -44,11 +44,6 @@
 
     public Context context;
 
-    /**
-     * Written by each AdViewHolder constructor, so it holds the card of the most recently created
-     * ad row.
-     */
-    private CardView adCard;
     private ColorDrawable adBackground;
 
     /**
@@ -75,32 +70,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
         // Only app rows are bound here. Ad rows load their ad when the holder is created, and
-        // progress rows need no data. The instanceof check skips a holder whose type does not
-        // match the item.
-        if(getItem(position).getViewType() == viewTypeApp)
-        {
-            if (viewHolder instanceof AppViewHolder)
-            {
-                final AppItem item = items.get(position);
-                AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-                appViewHolder.titleView.setText(item.getName());
-
-                String uri = item.getImageUrl();
-                // Picasso cancels any earlier request on this ImageView, so a recycled row does
-                // not end up showing the image of the row it held before.
-                Picasso.get().load(uri).into(appViewHolder.artworkView);
-
-                // A new listener replaces the one from the row's previous binding and captures
-                // this position's item, so a tap parses that item's link and hands it to whatever
-                // activity handles ACTION_VIEW.
-                appViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String urli = item.getLink();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urli)));
-                    }
-                });
-            }
+        // progress rows need no data. RecyclerView hands an AppViewHolder only to positions
+        // whose type is viewTypeApp, so the holder kind alone decides whether to bind.
+        if (viewHolder instanceof AppViewHolder)
+        {
+            ((AppViewHolder) viewHolder).bind(getItem(position));
         }
     }
 
@@ -109,7 +83,7 @@
     {
         // RecyclerView pools holders by this value, so an item's type decides which holder kind it
         // can be bound to.
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     /**
@@ -158,14 +132,36 @@
             itemLayout = view.findViewById(R.id.linearLayout);
             actionButton = view.findViewById(R.id.imageView5);
         }
-    }
-
-    /**
-     * progressBar is static, so it points at the bar of the most recently created progress row.
+
+        /**
+         * Fills the row from the item and wires a tap to open the item's link.
+         */
+        public void bind(final AppItem item)
+        {
+            titleView.setText(item.getName());
+
+            // Picasso cancels any earlier request on this ImageView, so a recycled row does
+            // not end up showing the image of the row it held before.
+            Picasso.get().load(item.getImageUrl()).into(artworkView);
+
+            // A new listener replaces the one from the row's previous binding and captures
+            // this item, so a tap parses its link and hands it to whatever activity handles
+            // ACTION_VIEW.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the bar of its own progress row.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder
     {
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View view)
         {
@@ -180,6 +176,8 @@
      */
     public class AdViewHolder extends RecyclerView.ViewHolder
     {
+        private final CardView adCard;
+
         public AdViewHolder(final View view)
         {
             super(view);
